Starting a new WeChat share or authorization while an earlier one is still pending silently drops the earlier waiter, which then never hears any outcome. The earlier share listener should be told its share failed, and the earlier authorization callback that it was cancelled, so nobody waits forever.

Today startShare simply overwrites shareChannel and shareListener, and startAuth overwrites authCallback. The doc comment on startShare even admits that the earlier waiter "then never hears its outcome". Because WeChat answers only the latest request through WXEntryActivity, and the take methods clear the fields when that answer arrives, a superseded listener or callback is orphaned. Any UI that shows a spinner or holds state until the callback fires stays stuck.

The controller already has the right vocabulary for this. For a share, the listener interface offers onShareSuccess and onShareError, and onShareFailed reports failures through onShareError with the channel and an IllegalStateException. So a superseded share is reported through onShareError with the channel it was started on and a message in the same style. For authorization, onAuthCanceled fits best: the request was abandoned, not rejected by WeChat, and callers probably treat cancellation more gently than failure. I could instead refuse the new request while one is pending, but that would change what Sharer and AuthManager get today. Those callers expect the newest request to win.

I store the new waiter before notifying the old one. If the old waiter reacts by starting yet another request, that request then properly replaces the new one, and the old waiter is never reported as still stored. Passing the very same listener or callback again is not a replacement, so it is not notified. Otherwise it would get an error for its own live request and then a success later. With nothing pending, nothing is called. That matches today's behaviour, so a first startShare still just stores its waiter. release still forgets everything silently, which is what AuthManager relies on.

For example, suppose startShare(WEIXIN_CIRCLE, a) is followed by startShare(WEIXIN, b). Today a hears nothing. Afterwards a gets onShareError(WEIXIN_CIRCLE, …), and b later gets whatever WeChat answers. Likewise, startAuth(x) followed by startAuth(y) now calls x.onAuthCanceled(). A test should pin down both cases, including the same-listener case. Because the controller is a singleton, such tests should call release between cases so leftover waiters do not fire.

@@ -52,15 +52,26 @@
     }
 
     /**
-     * A new share replaces any earlier waiter, which then never hears its outcome.
+     * A new share replaces any earlier waiter; the earlier listener is told its share errored so
+     * it does not wait forever. Passing the same listener again tells it nothing.
      */
     public void startShare(ShareChannel channel, Sharer.Listener listener) {
+        ShareChannel previousChannel = shareChannel;
+        Sharer.Listener previous = shareListener;
         shareChannel = channel;
         shareListener = listener;
+        if (previous != null && previous != listener) {
+            previous.onShareError(previousChannel, new IllegalStateException("微信分享已被新的分享取代"));
+        }
     }
 
+    /** A new authorization replaces any earlier one, whose callback hears it as cancelled. */
     void startAuth(AuthManager.AuthCallback callback) {
+        AuthManager.AuthCallback previous = authCallback;
         authCallback = callback;
+        if (previous != null && previous != callback) {
+            previous.onAuthCanceled();
+        }
     }
 
     /** Forgets every waiter; a late answer then reaches nobody. */
